On the environment selection screen, tapping an environment stores it immediately. A user who taps one just to look and then presses Back leaves the screen with the environment already switched. Callers should be able to opt in, when they create the orchestrator, to a mode where a tap only marks the environment on screen, Next stores it before going on to sign-in, and Back drops it. In that mode, a tapped environment should stay marked until it is stored or dropped. Callers that do not opt in must keep today's behaviour.

Today onEnvironmentSelected launches setSelectedEnvironmentUseCase as soon as an environment is tapped, and the view follows only when the observed flow emits. onBackPressed tracks the event, closes the screen and returns true; it does nothing about the choice. So a tap is already final, and Back abandons the screen but not the selection. Next only navigates to sign-in, because by then there is nothing left to store. For a setting that probably decides which backend the app talks to, some callers will want Next to be the confirmation.

I want this as an option and not as a new default, since existing callers may rely on the immediate write. A Boolean parameter with a default of false, placed last in both create and the private constructor, keeps every present call valid. I call it applySelectionOnNext because that states when the write happens. With false, the pending field is never assigned a tapped environment, so each method takes the same path as now.

One alternative is to keep writing on tap, remember the previous environment and write it back on Back. That needs no change to Next, but other observers of the stored environment would briefly see a value the user never confirmed, and the restoring write would have to survive the screen closing. Holding the choice in the orchestrator avoids both problems, because nothing is stored until the user confirms.

Holding the choice has one consequence for the view. The current code relies on the flow to move the selected mark, and without a write there is probably no emission. In the new mode onEnvironmentSelected therefore has to call showSelectedEnvironment itself, right after it sets pendingEnvironment. The observer needs a matching change: if the flow emits while a choice is pending, for instance when observation starts again and delivers the current value, the stored environment would replace the mark. Showing the pending environment when there is one, and the emitted one otherwise, prevents that.

Take a stored environment of staging, a tap on production and then Back. Under the present lines the tap calls setSelectedEnvironmentUseCase(production), so production is stored when the screen closes. With the option on, the tap sets pendingEnvironment to production and shows it, Back resets the field to null, and staging is still the stored value. If the user presses Next instead, production is written first and navigateToSignIn follows. With no tap at all, Next finds nothing pending and just navigates, as it does now.

In onNextClicked the write and the navigation belong in the same launchUnit block, in that order, so that sign-in is not opened ahead of the write. I clear the pending field only after the write returns: if the write throws, the choice is still held and a second press of Next can try again. A user could also tap another environment while the write is suspended, so I clear the field only if it still equals the environment that was just written. Otherwise the newer tap would stay marked on screen but be forgotten.

The pending choice lives only in memory, so it is lost if the orchestrator is recreated, and the view then falls back to what the flow emits. I think that is right for something unconfirmed. Several comments also stop being true in the new mode: the header's account of a click, of Back and of Next, and the observer's remark that every emitted value goes to the view. They need to describe both modes.

Tests should pin down both settings. With the default, a tap calls the set use case once and does not touch the presentable directly, and Next only navigates. With the option on, a tap shows the environment without calling the set use case, Next calls it before navigateToSignIn, and Back never calls it. One more case should make the flow emit staging while production is pending and check that production is what the presentable receives.

@@ -1,10 +1,12 @@
 /*
  * Drives the environment selection screen through the presentable. On start it shows the list of
  * environments once and then mirrors the selected environment from a flow for as long as the
- * observation runs. A click writes the choice through the set use case and does not update the
- * view, so the view shows a selection only when the flow emits it. Back logs an analytics event
- * and closes the screen. Next goes to sign-in. Callers build the orchestrator only through
- * Companion.create, which returns it as EnvironmentSelectionOrchestrator.
+ * observation runs. By default a click writes the choice through the set use case and does not
+ * update the view, so the view shows a selection only when the flow emits it. With
+ * applySelectionOnNext a click only marks the choice in the view, and Next writes it. Back logs an
+ * analytics event, drops a choice that is not written yet and closes the screen. Next goes to
+ * sign-in. Callers build the orchestrator only through Companion.create, which returns it as
+ * EnvironmentSelectionOrchestrator.
  */
 package com.galrebex.environment.ui
 
@@ -24,11 +26,15 @@
     private val getEnvironmentsUseCase: GetEnvironmentsUseCase,
     private val getSelectedEnvironmentFlowUseCase: GetEnvironmentFlowUseCase,
     private val setSelectedEnvironmentUseCase: SetEnvironmentUseCase,
+    private val applySelectionOnNext: Boolean,
 ) : BaseViewOrchestrator(
     navigation = navigation,
     viewCoroutineScope = viewCoroutineScope,
 ),
     EnvironmentSelectionOrchestrator {
+
+    // The choice that waits for Next; always null unless applySelectionOnNext is set.
+    private var pendingEnvironment: Environment? = null
 
     override fun onStart() {
         // The base start runs before the list is loaded and the flow is observed.
@@ -41,12 +47,20 @@
 
     override fun onBackPressed(): Boolean {
         analytics.trackBack()
+        // A choice that was not confirmed with Next is dropped.
+        pendingEnvironment = null
         navigation.close()
         // Returning true marks the back press as handled after navigation closes the screen.
         return true
     }
 
     override fun onEnvironmentSelected(environment: Environment) {
+        if (applySelectionOnNext) {
+            // Nothing is stored yet, so the view is updated here and not through the flow.
+            pendingEnvironment = environment
+            presentable.showSelectedEnvironment(environment)
+            return
+        }
         // The choice is only stored here; the view's selected state changes when the observed flow
         // emits.
         launchUnit {
@@ -55,10 +69,19 @@
     }
 
     /**
-     * Next goes on to sign-in with the selected environment, as region selection does.
+     * Next goes on to sign-in with the selected environment, as region selection does. A pending
+     * choice is stored first.
      */
     override fun onNextClicked() {
         launchUnit {
+            val confirmedEnvironment = pendingEnvironment
+            if (confirmedEnvironment != null) {
+                setSelectedEnvironmentUseCase(confirmedEnvironment)
+                // A different choice made during the write stays pending.
+                if (pendingEnvironment == confirmedEnvironment) {
+                    pendingEnvironment = null
+                }
+            }
             navigation.navigateToSignIn()
         }
     }
@@ -70,9 +93,9 @@
 
     private fun observeSelectedEnvironment() {
         // Every value the flow emits goes to showSelectedEnvironment, including the value that is
-        // current when observation starts.
+        // current when observation starts, unless a pending choice has to stay marked.
         observe(getSelectedEnvironmentFlowUseCase()) { selectedEnvironment ->
-            presentable.showSelectedEnvironment(selectedEnvironment)
+            presentable.showSelectedEnvironment(pendingEnvironment ?: selectedEnvironment)
         }
     }
 }
@@ -88,6 +111,8 @@
     getEnvironmentsUseCase: GetEnvironmentsUseCase,
     getSelectedEnvironmentFlowUseCase: GetEnvironmentFlowUseCase,
     setSelectedEnvironmentUseCase: SetEnvironmentUseCase,
+    // When true, a click is stored only on Next and Back drops it.
+    applySelectionOnNext: Boolean = false,
 ): EnvironmentSelectionOrchestrator = EnvironmentSelectionViewOrchestratorImpl(
     presentable = presentable,
     navigation = navigation,
@@ -96,4 +121,5 @@
     getEnvironmentsUseCase = getEnvironmentsUseCase,
     getSelectedEnvironmentFlowUseCase = getSelectedEnvironmentFlowUseCase,
     setSelectedEnvironmentUseCase = setSelectedEnvironmentUseCase,
+    applySelectionOnNext = applySelectionOnNext,
 )
